The approval test stops short of what the flow promises. It never checks that the approve bar is hidden before an order is ticked. It never checks that the list is empty once both waiting orders are decided. It never checks that the approver's comment survives the rejection. The final detail checks only look for the expected state word, so a screen that showed both states would still pass.

The test should pin down each of these outcomes, so that a regression in any of them shows up. The per-order detail checks should also be readable without repeating the intent set-up for every order.

The test walks one approver through the whole decision flow. It opens the order list from the main screen's "Freigaben" entry and waits for two rows. It ticks the row at index 1 and presses the progress button, then waits for one row. It opens that row's detail, types a comment, presses "Ablehnen" and waits for the activity to finish with RESULT_OK. Finally it builds two `OrderDetailActivity` screens, for 0000100003 and 0000100004, and waits for "Freigegeben" and "Abgelehnt" to appear on them.

Several outcomes are taken on trust. The assertion that the action layout is VISIBLE after the checkbox click proves little on its own. If the bar were visible from the start, the assertion would pass just the same. The comment above the tick says ticking "shows the approve bar", so the bar should not be visible before the click. I want that pinned with an `assertNotEquals(View.VISIBLE, …)` between the reload and the click. I use not-equals rather than `View.GONE` because the hidden state might be GONE or INVISIBLE, and the test only needs to know the bar is not VISIBLE yet.

After the rejection, the test leaves the list activity alone. The list was built once, is still resumed, and shows the one row it had before the detail opened. Both waiting orders are decided, so nothing should be left to approve. I reload with `list.loadOrders(false)`, the same call the test already uses, and wait for `rows.getChildCount() == 0`. This catches a backend that accepts the rejection but leaves the order in the waiting set. It also catches an approval that drops the row locally but not on the server.

The comment "Nicht benötigt" is typed into `approval_approver_comment_input` and never checked again. If the rejection request dropped the comment, the test would still go green, because only the state word is looked for. The rejected order's detail screen should show the comment back. The string is needed twice now, once when typing and once when checking. I hold it in a private constant so the two uses cannot drift apart. I poll for the comment with `SignIn.await`, just as the state text is polled. The comment may be filled in a separate pass from the state.

The final checks only ask whether the expected word is present. A detail screen that rendered both "Freigegeben" and "Abgelehnt" would pass both awaits. So would one that mixed up the two orders' histories but listed both states. Once the expected state has appeared, the order is loaded. At that point I assert that the other state word is absent, using `assertFalse`. The negative check must come after the positive await. Before the order arrives, the screen shows neither word, and an early `assertFalse` would pass for the wrong reason. This rests on the plain order detail screen carrying no decision buttons or legend with those words. That is probably so, since deciding happens on `OrderDetailApprovalActivity`.

The two final blocks repeat the same three steps. Each builds an intent against `RuntimeEnvironment.getApplication()` with the "extra.order.code" extra and pushes it through `Robolectric.buildActivity(...).setup().get()`. Each then queries `JobTests.texts(...getDecorView()).contains(...)`. With three or four text checks per screen, inlining that chain gets noisy. I add two small private helpers to the test class: one that opens a detail screen for an order code, and one that asks whether an activity's window shows a given text. The helper takes an `Activity`, so it works for either detail class, and it returns the boolean that `contains` gives. That fits `SignIn.await` lambdas and `assertFalse` alike. The intent extra key and the setup call stay exactly as they are. Only where they are written changes. I considered a shared `@Before` or a second test method for the detail checks. The backend is started once per class and its state is changed by the first half of this test, so splitting would make the result depend on test order. Everything stays in one method.

Take order 0000100003 as an example. Today the test passes once "Freigegeben" appears, whatever else is on the screen. Under the new lines it also fails if "Abgelehnt" is present. For 0000100004, today the test passes on "Abgelehnt" alone. Under the new lines it further requires that "Freigegeben" is absent and that "Nicht benötigt" appears. For the list, today nothing is checked after the detail finishes. Under the new lines the reload must end with zero child rows.

The header comment describes the flow, and it would become incomplete. It should mention the emptied list, the exclusion of the opposite state and the shown comment. The inline comment about polling the state text should explain that the negative checks rely on the state having arrived. Two new static imports are needed, `assertFalse` and `assertNotEquals`. Nothing else in the file changes shape. The existing awaits and assertions all stay, so no check is loosened.

The main edge case is timing. Every new positive condition is polled, and every negative condition runs only after a positive one on the same screen has succeeded. None of them can pass merely because loading has not finished. The list reload waits on the child count rather than asserting it at once, for the same reason the original waits on 2 and 1.

@@ -2,12 +2,15 @@
  * Drives an approval against the backend. The order list opened from the main screen's "Freigaben"
  * entry shows two waiting orders. One is ticked and approved through the action bar's progress
  * button, which leaves a single row. That row's detail screen then rejects its order with an
- * approver comment. Two order detail screens are finally built by order code, and each must show
- * its stored decision.
+ * approver comment, after which a reloaded list holds no waiting order. Two order detail screens
+ * are finally built by order code; each must show its stored decision and not the other one, and
+ * the rejected order must also show the approver comment.
  */
 package eu.galdarex.bgrouplibrary.activities.order.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class OrderDetailApprovalActivityTest {
+    /** The approver comment typed on the rejection, expected back on the rejected order's detail. */
+    private static final String COMMENT = "Nicht benötigt";
+
     @BeforeClass
     public static void backend() {
         // Runs once for the class, before any activity is built, so every screen below has a
@@ -55,6 +61,8 @@
         // after a reload, ticking the older order shows the approve bar
         list.loadOrders(false);
         JobTests.await(() -> false);
+        // nothing is ticked yet, so the approve bar must not be showing before the click
+        assertNotEquals(View.VISIBLE, ((View) list.binding.actionLayout).getVisibility());
         ((CheckBox) JobTests.find(rows.getChildAt(1), v -> v instanceof CheckBox)).performClick();
         assertEquals(View.VISIBLE, ((View) list.binding.actionLayout).getVisibility());
         ((View) list.binding.extraBytes).findViewById(R.id.button_simple_progress_button).performClick();
@@ -71,21 +79,40 @@
         SignIn.await(() -> detail.getAdapter().getItemCount() > 0);
         // scrolled down to the comments and the decision buttons
         JobTests.layOut(root);
-        ((EditText) root.findViewById(R.id.approval_approver_comment_input)).setText("Nicht benötigt");
+        ((EditText) root.findViewById(R.id.approval_approver_comment_input)).setText(COMMENT);
         JobTests.clickText(root, "Ablehnen");
         // The rejection counts as done once the detail activity finishes, and only then is its
         // result code read.
         SignIn.await(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
+        // with both orders decided, a reload of the list finds nothing left to approve
+        list.loadOrders(false);
+        SignIn.await(() -> rows.getChildCount() == 0);
+
         // the backend holds both decisions: one approved, one rejected
-        Intent of3 = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("extra.order.code", "0000100003");
         // Each detail screen loads the order named by its "extra.order.code" extra. The state text
-        // is polled because the order is fetched from the backend after setup.
-        OrderDetailActivity approved = Robolectric.buildActivity(OrderDetailActivity.class, of3).setup().get();
-        SignIn.await(() -> JobTests.texts(approved.getWindow().getDecorView()).contains("Freigegeben"));
-        Intent of4 = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("extra.order.code", "0000100004");
-        OrderDetailActivity rejected = Robolectric.buildActivity(OrderDetailActivity.class, of4).setup().get();
-        SignIn.await(() -> JobTests.texts(rejected.getWindow().getDecorView()).contains("Abgelehnt"));
+        // is polled because the order is fetched from the backend after setup; the opposite state
+        // is checked only once the expected one has appeared, so an unloaded screen cannot pass.
+        OrderDetailActivity approved = openDetail("0000100003");
+        SignIn.await(() -> shows(approved, "Freigegeben"));
+        assertFalse(shows(approved, "Abgelehnt"));
+        OrderDetailActivity rejected = openDetail("0000100004");
+        SignIn.await(() -> shows(rejected, "Abgelehnt"));
+        assertFalse(shows(rejected, "Freigegeben"));
+        // the comment typed on the rejection is stored with the order and shown back
+        SignIn.await(() -> shows(rejected, COMMENT));
+    }
+
+    /** Builds an order detail screen for the order with the given code and takes it to resume. */
+    private static OrderDetailActivity openDetail(String orderCode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                .putExtra("extra.order.code", orderCode);
+        return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+    }
+
+    /** Whether the activity's window currently shows the given text. */
+    private static boolean shows(Activity activity, String text) {
+        return JobTests.texts(activity.getWindow().getDecorView()).contains(text);
     }
 }
